The reminder dialog always labels its buttons with the same two fixed strings, so a screen that asks a different question cannot say what cancel and confirm actually mean. Callers should be able to set both labels, and keep the current ones when they don't.

Right now onCreate builds the two buttons and sets their text straight from resources: cancel gets getContext().getString(R.string.mag_text_119) and confirm gets getContext().getString(R.string.mag_text_208). Nothing a caller does can change those labels. Every other piece of visible content, the message and the image, already has a chained setter that stores a value for onCreate to read. The button labels are the one part of the dialog's job that cannot be configured.

I'll follow the pattern the class already uses. Two String fields, cancelText and confirmText, get chained setters with the same shape as content and imageSrc: assign the value and return this. In onCreate, each button uses its stored label when one was set and falls back to the existing resource string otherwise. I am not adding a resource-id overload. Callers can call getString themselves, and one String setter per button keeps the API as small as the existing content(String). Because the fallback happens in onCreate, callers that never call the new setters still get exactly the labels they get today. That includes the existing uses, which only call setListener.

The same timing rule as the other setters applies. The values are read once in onCreate, so calling cancelText or confirmText after the dialog has been shown does nothing to the existing buttons. The class header already says this about the chained setters in general. A null label means "use the default". An empty string is a deliberate value and produces an empty button, which matches how content treats an empty message. The click handlers are untouched: cancel still calls its listener and dismisses, and confirm still only calls its listener.

For example, with no label setters called, the cancel button shows the R.string.mag_text_119 text both before and after the change. With cancelText("Later") and confirmText("Delete") called before showDialog, the buttons show "Later" and "Delete" instead. A test should check both of these cases, plus a dialog where only one label is set, so the other button keeps its resource text.

@@ -30,6 +30,8 @@
     private CancelListener cancelListener;
     private String content;
     private Drawable image;
+    private String cancelText;
+    private String confirmText;
 
     public CommonDialog(Context context) {
         super(context);
@@ -62,7 +64,8 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
-        cancel.setText(getContext().getString(R.string.mag_text_119));
+        // A label set through cancelText replaces the default resource text.
+        cancel.setText(cancelText != null ? cancelText : getContext().getString(R.string.mag_text_119));
         cancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -71,7 +74,7 @@
             dismiss();
         });
         Button confirm = new Button(getContext());
-        confirm.setText(getContext().getString(R.string.mag_text_208));
+        confirm.setText(confirmText != null ? confirmText : getContext().getString(R.string.mag_text_208));
         confirm.setOnClickListener(v -> listener.onConfirm());
         // Width 0 with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -100,6 +103,16 @@
         return this;
     }
 
+    public CommonDialog cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public CommonDialog confirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public void showDialog() {
         show();
     }
